The tray countdown warnings that run before an event shutdown are built on `java.util.Timer` and `TimerTask`. The start of the countdown is worked out twice, once for the first delay and again inside the task behind a first-run flag, with two different-looking formulas. Each message is picked through a four-way language branch, and the countdown loop calls `sleep` through `this`. This should be rewritten with the current JDK scheduling idioms and the countdown start computed once. The warnings must show the same texts at the same times. A failure in a warning run should stop the warnings and be logged rather than lost.

Today `showDialog` creates a `Timer` and schedules an anonymous `TimerTask` with `warningTimer.schedule(task, delayWarningTime, warningPeriod)`. `Timer` is the pre-`java.util.concurrent` scheduling API. Its successor in the standard library is `ScheduledExecutorService`. The fixed-delay `Timer.schedule` overload matches `scheduleWithFixedDelay`, and `warningTimer.cancel()` matches `shutdown()` on the executor. I want to move to those. I use `scheduleWithFixedDelay` and not `scheduleAtFixedRate` because the existing call is the fixed-delay variant, and keeping it keeps the spacing of the warnings.

The bigger awkwardness is how the countdown start is derived. Outside the task, `delayWarningTime` is first set to `(delaytime - beforeTime) * 1000`. When that goes negative, it is recomputed as the remainder of the delay modulo the interval, times 1000. Inside the task, an `isfirst` flag then fixes `leftSeconds` on the first run with a second formula, `getDelayTime() * 60 / interval * interval`. The two computations must agree for the warnings to make sense, and they do, but only because `delaytime < beforeTime` and `getDelayTime() * 60 < leftSeconds` happen to be the same condition on the first run. A reader has to prove that by hand.

I want one value for the seconds shown in the first warning. It is `beforeTime` normally, or the delay rounded down to a whole number of intervals when `beforeTime` exceeds the delay. The first delay then follows directly as the delay minus that value, in milliseconds, clamped at zero. The task captures that value as its starting `leftSeconds`, and the `isfirst` field goes away. The Chinese comment about aligning the first warning to a multiple of the interval moves to the branch that does the rounding.

I checked that this gives the same schedule. In the normal case, with a 5-minute delay (300 s) and `beforeTime` 60, the old code gives `(300 - 60) * 1000 = 240000` ms and starts the count at 60. The new code computes a start of 60 and a first delay of `(300 - 60) * 1000 = 240000` ms. Same result.

In the long-`beforeTime` case, take a 60 s delay, `beforeTime` 120 and interval 25. The old code finds `(60 - 120) * 1000` negative, recomputes `(60 - 2 * 25) * 1000 = 10000` ms, and on the first run resets `leftSeconds` from 120 to `60 / 25 * 25 = 50`. The new code starts at 50 and fires first at `(60 - 50) * 1000 = 10000` ms. Same again, and the warnings then read 50, 25 and "shutting down" at 0.

Odd inputs must come out the same too. A negative `beforeTime` leaves the old condition false, so the old first delay is `(delaytime - beforeTime) * 1000`, later than the end of the delay, and the first run sees a negative count and cancels. The new code takes the `else` branch and gets the same delay and the same negative start. A negative delay time makes the old remainder zero or negative and clamps it to 0, while the task starts from the truncated quotient times the interval. The new code uses the same truncating division and the same clamp.

I keep `delaytime` as a long built with `60L`, as it is now. I keep the `(int)` narrowing of the rounded value so it fits the int count that the task has always used. I keep `warningPeriod` as `interval * 1000` with the existing int arithmetic, so nothing about the period changes.

The message text is now chosen by four nested branches, each assigning `type` and `name`. `type` never depends on `leftSeconds`, only on the language. So I read the language once into a boolean, pick `type` with one conditional, and pick `name` by `leftSeconds > 0` with the language conditional inside. The strings stay character for character, including "Infomation".

The end of the countdown is also easier to follow if it is checked first. The task stops when the shutdown is cancelled or when `leftSeconds` has gone below zero, and only otherwise shows a warning and decreases the count. That matches the present order of events: a cancelled run or a negative count cancels the timer and shows nothing. The one small difference is that the final, terminating run no longer asks `Config` for the language before stopping. Nothing is shown in that run, so nobody can see the difference.

Exceptions are where the two APIs really differ, so they need care. If a `TimerTask` throws, the `Timer` thread dies and the warnings end. If a periodic executor task throws, later runs are silently suppressed, but the executor's non-daemon worker thread stays alive, holding a thread for nothing. A `NullPointerException` from `Config.getString("language")` is the likely case. To keep "a failure ends the warnings" and not leak the thread, I catch `RuntimeException` around the message and tray call, log it through the class's existing `log`, and shut the executor down. Today such an exception only reaches the default uncaught handler of the timer thread. Logging it is the one behaviour a user could notice, and the task says so.

Calling `warningExecutor.shutdown()` from inside its own task is safe. By default, periodic tasks do not continue after shutdown, so once the current run returns the worker has nothing left and exits. That is the same lifetime the `Timer` thread has after `cancel()`. The single thread from `newSingleThreadScheduledExecutor` is non-daemon, like `new Timer()`, so whether the JVM stays alive does not change.

The anonymous class becomes a `Runnable` that keeps its `leftSeconds` field. The locals it captures, `interval`, `firstLeftSeconds` and the executor, are declared `final` to match the file's pre-lambda style. The guard comment at the top of `showDialog` names `Timer.schedule`. It now has to name `scheduleWithFixedDelay`, which also rejects a non-positive period. The guard itself still comes first and still protects the division. The `Timer` and `TimerTask` imports give way to `Executors`, `ScheduledExecutorService` and `TimeUnit`. The call now passes `TimeUnit.MILLISECONDS` explicitly, since the values are already in milliseconds.

In `run`, the countdown calls `this.sleep(1000)`, a static method reached through an instance. That reads as if it could sleep some other thread. I change it to `Thread.sleep(1000)`. I leave the empty interrupt handler as it is, because how the loop reacts to interrupts is not part of this change.

A test should pin down the schedule for both example configurations. It should check a first delay of 240000 ms with a start of 60, and 10000 ms with warnings 50, 25 and "shutting down". It should check that a cancel before the first run shows nothing and stops the executor. It should check that a negative `beforeTime` shows nothing. It should check that an exception from the tray call leaves no live warning thread behind.

@@ -13,8 +13,9 @@
 import cn.com.sellato.exception.EventsHandler;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +47,7 @@
 
 		while (number < _eventConfig.getDelayTime() * 60 && !isCancelShutdown()) {
 			try {
-				this.sleep(1000);
+				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
 			number++;
@@ -65,78 +66,67 @@
 	}
 
 	public void showDialog() {
-		// A non-positive interval would make Timer.schedule throw for the period, and it would
+		// A non-positive interval would make scheduleWithFixedDelay throw for the period, and it would
 		// divide by zero below, so warnings are skipped.
 		if (_eventConfig.getIntervalTime() <= 0) {
 			log.info("warning interval is not positive, tray warnings skipped");
 			return;
 		}
-		Timer warningTimer = new Timer();
-		long delaytime = _eventConfig.getDelayTime() * 60L;
-		// The first warning comes beforeTime seconds before the end: a 5-minute delay (300 s) with
-		// beforeTime 60 first fires at 240 s, that is 240000 ms.
-		long delayWarningTime = (delaytime - _eventConfig.getBeforeTime()) * 1000;
-		long warningPeriod = _eventConfig.getIntervalTime() * 1000;  
-		// Example: a 60 s delay, beforeTime 120 and interval 25 give 60 - 2*25 = 10 s, so the
-		// first warning fires at 10000 ms.
+		final int interval = _eventConfig.getIntervalTime();
+		final long delaytime = _eventConfig.getDelayTime() * 60L;
+		// The countdown starts at beforeTime; when beforeTime is longer than the delay it starts at
+		// the delay rounded down to a whole number of intervals: a 60 s delay with interval 25
+		// gives 60/25*25 = 50.
+		final int firstLeftSeconds;
+		if (delaytime < _eventConfig.getBeforeTime()) {
+			// 首次提醒对齐到提醒间隔的整数倍(毫秒)
+			firstLeftSeconds = (int) (delaytime / interval) * interval;
+		} else {
+			firstLeftSeconds = _eventConfig.getBeforeTime();
+		}
+		// The first warning comes firstLeftSeconds before the end: a 5-minute delay (300 s) with
+		// beforeTime 60 first fires at 240 s, that is 240000 ms; the 60 s delay above, with
+		// beforeTime 120, first fires at 60 - 50 = 10 s, that is 10000 ms.
+		long delayWarningTime = (delaytime - firstLeftSeconds) * 1000;
 		if (delayWarningTime < 0) {
-			// 首次提醒对齐到提醒间隔的整数倍(毫秒)
-			delayWarningTime = (delaytime
-					- (int) (delaytime / _eventConfig.getIntervalTime()) * _eventConfig.getIntervalTime()) * 1000;
-			if (delayWarningTime < 0) {
-				delayWarningTime = 0;
-			}
+			delayWarningTime = 0;
 		}
-		warningTimer.schedule(new TimerTask() {
-			// Holds the seconds shown in the next warning; it drops by one interval on each timer
-			// run.
-			private int leftSeconds = _eventConfig.getBeforeTime();
-			private boolean isfirst =true;
+		long warningPeriod = interval * 1000;
+		final ScheduledExecutorService warningExecutor = Executors.newSingleThreadScheduledExecutor();
+		warningExecutor.scheduleWithFixedDelay(new Runnable() {
+			// Holds the seconds shown in the next warning; it drops by one interval on each run.
+			private int leftSeconds = firstLeftSeconds;
+
 			@Override
 			public void run() {
-				if(isfirst)
-				{
-					// When beforeTime is longer than the delay, the count starts at the delay
-					// rounded down to a whole number of intervals: 60/25*25 = 50, matching the 10
-					// s first firing above.
-					if (_eventConfig.getDelayTime() * 60 < leftSeconds) {
-						leftSeconds =  _eventConfig.getDelayTime() * 60 /(_eventConfig.getIntervalTime()) * (_eventConfig.getIntervalTime());
-					} 
-					isfirst = false;
+				// Stops once cancelled, or one run after the "shutting down" warning: with 50 and an
+				// interval of 25 the warnings show 50, 25 and then "shutting down" at 0, and the
+				// next run sees -25 and stops.
+				if (isCancelShutdown() || leftSeconds < 0) {
+					warningExecutor.shutdown();
+					return;
 				}
-				if (!isCancelShutdown()) {
-					String type = null;
-					String name = null;
-					if(leftSeconds > 0){
-						if (Config.getString("language").equals("zh_CN")) {
-							type = "事件关机信息";
-							name = "系统将在" + leftSeconds + "秒后开始关闭";
-						} else {
-							type = "Event Shutdown Infomation";
-							name = "System will shutdown after " + leftSeconds + " seconds";
-						}
-					}else{
-						if (Config.getString("language").equals("zh_CN")) {
-							type = "事件关机信息";
-							name = "系统开始关闭";
-						} else {
-							type = "Event Shutdown Infomation";
-							name = "System is shutting down...";
-						}
+				try {
+					boolean chinese = Config.getString("language").equals("zh_CN");
+					String type = chinese ? "事件关机信息" : "Event Shutdown Infomation";
+					String name;
+					if (leftSeconds > 0) {
+						name = chinese ? "系统将在" + leftSeconds + "秒后开始关闭"
+								: "System will shutdown after " + leftSeconds + " seconds";
+					} else {
+						name = chinese ? "系统开始关闭" : "System is shutting down...";
 					}
-					// With 50 and an interval of 25, the warnings show 50, 25 and then "shutting
-					// down" at 0; the next run sees -25 and cancels the timer.
-					if(leftSeconds >= 0){
-						EventsHandler.trayClient(type, null, name);
-					} else {
-						warningTimer.cancel();
-					}
-					leftSeconds -= _eventConfig.getIntervalTime() ;
-				} else {
-					warningTimer.cancel();
+					EventsHandler.trayClient(type, null, name);
+				} catch (RuntimeException e) {
+					// A failing run would silently suppress the later ones and leave the executor
+					// thread alive, so the warnings stop here instead.
+					log.error("tray warning failed, later warnings skipped", e);
+					warningExecutor.shutdown();
+					return;
 				}
+				leftSeconds -= interval;
 			}
-		}, delayWarningTime, warningPeriod);
+		}, delayWarningTime, warningPeriod, TimeUnit.MILLISECONDS);
 	}
 
 	public boolean isCancelShutdown() {
